The bootstrap setting LDAPHost accepts exactly one directory server. If that server is down, every configuration poll and every configuration read fails with a communication error, even when replicas holding the same server entry are running. Administrators should be able to list several servers in LDAPHost, separated by commas or white space, optionally each with its own port. They are tried in the order given, and the next one is used only when the previous one cannot be reached. A single host must behave exactly as it does today. A value with no usable entry should warn and fall back to the loopback default.

Today init turns LDAPHost and LDAPPort into a single string, ldapURL, by gluing "ldap://", the host, a colon and the port together. Both isConfigUpdated and readConfig hand that one string to BindToDirectory, which runs AuthenticateLdap against it. There is no second chance. When the host is unreachable, the LdapCommunicationException handler logs "Communication to the server failed" and throws code 2, and the caller gives up.

For a configuration store that usually lives in a replicated directory, that is a needless single point of failure. The entry named by ServerContext is normally present on every replica, so any reachable server could answer the timestamp read and the full attribute read just as well. The gap is in how the server address is modelled: one URL, not an ordered list.

Writing a list into LDAPHost today does not work either. With LDAPHost set to "dir1, dir2" and LDAPPort at its default of 389, init builds "ldap://dir1, dir2:389". That is not a usable URL, so the bind fails. Under the new code the same input gives two URLs, "ldap://dir1:389" and "ldap://dir2:389". The bind tries them in that order.

I keep the instance state as an array of URLs, ldapURLs, in place of the single string. The splitting lives in one small static helper called from init where the old string was built. I use StringTokenizer with commas and white space as delimiters. It skips empty tokens by itself, so "dir1,,dir2" and a trailing blank cause no trouble. If the value holds no token at all, for example "LDAPHost=" or " , ", the helper logs the existing "Improper value specified for parameter" message for LDAPHost. It then falls back to the loopback address with the shared port, the same default init already uses when the key is missing. Today an empty value produces "ldap://:389". That is a small visible change, and only for input that could never bind.

Replicas do not always listen on the same port, so an entry may carry its own port. The rule is that a colon appearing after the last closing bracket marks a port. "dir2:636" is then used as given, "dir1" gets ":389", and a bracketed address such as "[::1]" still gets the shared port because its colons sit inside the brackets. This changes what a single "host:1234" value means. Today it yields "ldap://host:1234:389", which cannot work, so no working setup is affected. A plain host such as the default "127.0.0.1" still produces exactly "ldap://127.0.0.1:389".

For the bind I split the current BindToDirectory in two. Its whole body, with all the exception-to-code mapping, becomes a single-server method, BindToUrl, unchanged except for its comments. The name BindToDirectory goes to a short loop over the list that calls BindToUrl for each URL. This is private code, so no caller outside the class is affected. I considered putting the loop inside the existing try and catching LdapCommunicationException there. That would mean duplicating or restructuring the long chain of catch clauses. Reusing the mapped result is simpler. A code 2 from BindToUrl can only come from its LdapCommunicationException handler, because the other handlers use 8 and 12 and the null check uses 11. So the loop can decide purely on getErrorNo.

Only code 2 moves the loop on. An authentication failure, a permission problem, an invalid name or an unexpected runtime error is thrown at once. Those reflect the configuration or the credentials, and the replicas are expected to share both, so trying another server would only repeat the same failure and delay the report. This also keeps the codes and messages callers see today exactly as they are for every non-communication failure.

When every server is unreachable, the loop rethrows the code 2 exception from the last attempt. Callers therefore see the same code and message as today's single-server failure. For every attempt that is followed by another, the loop logs a warning with the URL in front of the existing communication message, built with a StringBuffer as the numeric helpers build theirs. The log then shows which server was skipped. BindToUrl's own SEVERE line for each failed attempt stays, since I am not changing its handlers.

The use-before-init guard moves with the list. Before init, ldapURLs is null, and BindToDirectory throws code 11 for a null or empty list, the same code as the old null-URL check. BindToUrl keeps its null check for a single entry, also code 11. An empty array cannot arise from init, because the helper always yields at least the loopback entry, but the check costs nothing. If init throws for a missing ServerContext, the list from an earlier init stays untouched, just as the single URL did. I adjust that comment to speak of the list.

The two call sites only change the argument from ldapURL to ldapURLs. Their surrounding comments still hold. In readConfig a failed bind still leaves ldapConnection null, and the UddiConfigException handler still rethrows without an unbind. In isConfigUpdated a bind failure still propagates directly. I add that for a communication failure this happens only after all listed servers are tried. Failover covers the bind only. If a server answers the bind and then drops during ReadLdapEntry, readConfig still maps that to code 2 after unbinding, as today. Retrying the read elsewhere would mean rebinding inside the read path, which is a separate concern.

Several comments become false and need mending. The class comment says instances hold "the URL", and the init comment says both methods use ldapURL. The host comment only mentions the loopback default, and the port comment should say the port applies to entries without their own. The old BindToDirectory javadoc describes what is now BindToUrl, so both methods get fitting comments, and the remark that both callers pass null DN and password moves to the loop. The only new import is java.util.StringTokenizer. Vector is already imported, and I use it raw like the rest of the file.

A test should pin down the URL list for several inputs: "127.0.0.1" with port 389 gives one URL identical to today's. "dir1, dir2:636" gives "ldap://dir1:389" and "ldap://dir2:636". "[::1]" gives "ldap://[::1]:389". A whitespace-only or empty value gives the loopback URL and a warning. For the bind loop, it should check that a first unreachable server followed by a reachable one yields a connection. It should check that an authentication failure on the first server is thrown without touching the second, and that all servers unreachable ends in code 2 with the usual message. Finally, isConfigUpdated before init should still fail with code 11.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.text.MessageFormat;
 import java.util.Properties;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -35,8 +36,8 @@
 import javax.naming.directory.Attribute;
 
 /**
- * Instances hold only the URL, the entry DN and the last timestamp seen; the LDAP SSL switch is
- * static and so is shared by every instance in the JVM.
+ * Instances hold only the list of server URLs, the entry DN and the last timestamp seen; the LDAP
+ * SSL switch is static and so is shared by every instance in the JVM.
  */
 public final class DirConfigProvider implements UddiConfigProvider
 {
@@ -49,7 +50,11 @@
 	 */
 	private String oldtimestamp = "-1";
 
-	private String ldapURL;
+	/**
+	 * One ldap:// URL per directory server named in LDAPHost, in the order given there. Binds try
+	 * them in this order and move on only when a server cannot be reached.
+	 */
+	private String[] ldapURLs;
 
 	/**
 	 * DN of the directory entry that holds the configuration attributes; read both for its
@@ -64,7 +69,7 @@
 	/**
 	 * Parses the bootstrap properties into instance state and static switches. A missing
 	 * ServerContext is the only fatal omission; every other key falls back to a default with a
-	 * warning. Must be called before isConfigUpdated or readConfig, since both use ldapURL and
+	 * warning. Must be called before isConfigUpdated or readConfig, since both use ldapURLs and
 	 * serverContext.
 	 */
 	public void init(Properties props) throws UddiConfigException
@@ -81,7 +86,7 @@
 
 		serverContext = props.getProperty("ServerContext");
 		// Without the entry DN there is nothing to read, so this case throws instead of
-		// defaulting; ldapURL is not yet built at this point.
+		// defaulting; the URL list is not yet built at this point, so an earlier list survives.
 		if (serverContext == null)
 		{
 			if (logger.isLoggable(Level.SEVERE))
@@ -97,7 +102,8 @@
 
 		ldaphost = props.getProperty("LDAPHost");
 
-		// A missing host defaults to the loopback address.
+		// A missing host defaults to the loopback address. The value may also name several
+		// directory servers separated by commas or white space, tried in that order when binding.
 		if (ldaphost == null)
 		{
 			if (logger.isLoggable(Level.WARNING))
@@ -112,8 +118,9 @@
 		}
 
 		ldapport = props.getProperty("LDAPPort");
-		// A missing port defaults to 389; the value is not checked for being numeric here, so a
-		// bad port only shows up when the bind fails.
+		// A missing port defaults to 389. It applies to every server entry that carries no port of
+		// its own; the value is not checked for being numeric here, so a bad port only shows up
+		// when the bind fails.
 		if (ldapport == null)
 		{
 			if (logger.isLoggable(Level.WARNING))
@@ -127,8 +134,7 @@
 			ldapport = new String("389");
 		}
 
-		ldapURL = new String(new StringBuffer().append("ldap://").append(
-				ldaphost).append(":").append(ldapport).toString());
+		ldapURLs = BuildLdapURLs(ldaphost, ldapport);
 
 		// Accepts true/yes and false/no in any case; a missing or unrecognised value turns the
 		// option off. The setting goes to a static setter on AbstractSessionDetail rather than to
@@ -207,18 +213,101 @@
 	}
 
 	/**
-	 * Opens an LDAP connection with the AuthenticateLdap command and returns it; the caller owns
-	 * it and must pass it to UnbindFromDirectory. Each library exception is logged and rethrown as
-	 * a UddiConfigException with a numeric code and message. Both callers here pass null DN and
+	 * Turns the LDAPHost value into one ldap:// URL per server. Entries are separated by commas
+	 * or white space; an entry that already ends in its own port (host:port, or [address]:port for
+	 * a bracketed address) is used as given, every other entry gets the shared port. Example with
+	 * port 389: "dir1, dir2:636" gives ldap://dir1:389 and ldap://dir2:636. A value with no entries
+	 * at all logs a warning and falls back to the loopback address.
+	 */
+	private static String[] BuildLdapURLs(String ldaphost, String ldapport)
+	{
+		Vector urls = new Vector();
+		StringTokenizer hosts = new StringTokenizer(ldaphost, ", \t\r\n");
+
+		while (hosts.hasMoreTokens())
+		{
+			String host = hosts.nextToken();
+			StringBuffer url = new StringBuffer().append("ldap://").append(host);
+
+			// A colon after any closing bracket marks a port that belongs to this entry.
+			if (host.lastIndexOf(':') <= host.lastIndexOf(']'))
+				url.append(":").append(ldapport);
+
+			urls.add(url.toString());
+		}
+
+		if (urls.isEmpty())
+		{
+			if (logger.isLoggable(Level.WARNING))
+			{
+				logger.warning(MessageFormat.format(Messages
+						.getString("UDDI_MSG_Improper_value_specified_for_parameter"),
+						new Object[]
+						{ "LDAPHost" }));
+			}
+			// Same default as a missing LDAPHost
+			urls.add(new StringBuffer().append("ldap://").append("127.0.0.1")
+					.append(":").append(ldapport).toString());
+		}
+
+		return (String[]) urls.toArray(new String[urls.size()]);
+	}
+
+	/**
+	 * Binds to the first reachable server in the list and returns its connection; the caller owns
+	 * it and must pass it to UnbindFromDirectory. Only a communication failure (code 2) moves on
+	 * to the next URL; any other failure, such as a rejected bind, is thrown at once because the
+	 * servers are expected to share the same directory data and credentials. When every server is
+	 * unreachable the failure from the last one is thrown. Both callers here pass null DN and
 	 * password.
 	 */
-	private static LdapConnection BindToDirectory(String ldapURL,
+	private static LdapConnection BindToDirectory(String[] ldapURLs,
+			String proxyDN, String proxyPasswd) throws UddiConfigException
+	{
+		UddiConfigException lastFailure = null;
+
+		// Guards against use before init, when the URL list is still null.
+		if (ldapURLs == null || ldapURLs.length == 0)
+			throw new UddiConfigException(11);
+
+		for (int i = 0; i < ldapURLs.length; i++)
+		{
+			try
+			{
+				return BindToUrl(ldapURLs[i], proxyDN, proxyPasswd);
+			}
+			catch (UddiConfigException e)
+			{
+				if (e.getErrorNo() != 2)
+					throw e;
+
+				lastFailure = e;
+				if (i + 1 < ldapURLs.length && logger.isLoggable(Level.WARNING))
+				{
+					logger.warning(new StringBuffer().append(ldapURLs[i]).append(
+							": ").append(
+							Messages
+									.getString("UDDI_MSG_Communication_to_the_server_failed"))
+							.toString());
+				}
+			}
+		}
+
+		throw lastFailure;
+	}
+
+	/**
+	 * Opens an LDAP connection to one server with the AuthenticateLdap command and returns it.
+	 * Each library exception is logged and rethrown as a UddiConfigException with a numeric code
+	 * and message; an unreachable server always gives code 2, which BindToDirectory relies on.
+	 */
+	private static LdapConnection BindToUrl(String ldapURL,
 			String proxyDN, String proxyPasswd) throws UddiConfigException
 	{
 		AuthenticateLdap authentLdap = null;
 		LdapConnection ldapConnection = null;
 
-		// Guards against use before init, when ldapURL is still null.
+		// A single null entry is rejected the same way as a missing list.
 		if (ldapURL == null)
 			throw new UddiConfigException(11);
 
@@ -583,8 +672,9 @@
 		String timestamp = null;
 		LdapConnection ldapConnection = null;
 
-		// A bind failure propagates directly; there is no connection to close in that case.
-		ldapConnection = BindToDirectory(ldapURL, null, null);
+		// A bind failure propagates directly, once every listed server has been tried; there is
+		// no connection to close in that case.
+		ldapConnection = BindToDirectory(ldapURLs, null, null);
 
 		try
 		{
@@ -678,7 +768,7 @@
 		{
 			// If BindToDirectory itself throws, ldapConnection stays null and the
 			// UddiConfigException handler below rethrows without attempting an unbind.
-			ldapConnection = BindToDirectory(ldapURL, null, null);
+			ldapConnection = BindToDirectory(ldapURLs, null, null);
 			readLdapEntry = new ReadLdapEntry(ldapConnection);
 			readLdapEntry.setName(serverContext);
 			readLdapEntry.setAttributeNames(attrs);
